When no activity can handle an intent, the logs are too weak to explain what happened. A failed Custom Tab launch leaves no trace at all, `openUrl` logs the `UiText` object instead of the URL that was tried, and nothing connects a failed `OpenUrl` to the attempt with its `safeUrlVariant`. Every such failure should be logged with the command, the intent's action and data, and what happens next, in one consistent wording. The existing log texts may change, but the log levels, toasts and fallback behaviour users see must stay as they are.

Four launches in this code can end in `ActivityNotFoundException`, and each one reports it differently. `OpenUrl` logs an error prefixed "Activity.navigate", which is neither the command's name nor that of any function in these lines. `OpenUrlInApp` catches the exception as `_` and logs nothing. `OpenDeviceSettings` logs only the settings action. `openUrl` interpolates its `UiText` parameter directly. Someone reading the logs therefore has to know the code to work out which launch failed, and in one case there is nothing to read.

The silent Custom Tab case is the clearest gap. When that launch throws, the code calls `openUrl` with the same URL. If `openUrl` succeeds, nothing records that the Custom Tab failed. If it also fails, the only record comes from `openUrl`, and it looks exactly like a direct `openUrl` call. I want a record at the point of the catch, and `warn` is the right level because the launch still has a fallback to try.

The `openUrl` message has a different problem. `"openUrl: $url"` prints whatever `toString` gives for the `UiText`, not the text it resolves to for this activity. If the value wraps a string resource, the log probably shows an identifier or a type name instead of the URL. The intent that was just rejected already holds the parsed URL, so its data string is the accurate thing to log, and no second resolve is needed.

In the `OpenUrl` branch, the inner `try` around `openUrl(safeUrl)` looks like it reports a failed fallback, but it cannot. `openUrl` catches `ActivityNotFoundException` itself, and its KDoc promises never to throw it to the caller. The "safeUrlVariant=" message is therefore never written for a missing handler. I remove that catch and put the link between the two attempts into the first message, which is written before the fallback runs.

I considered giving `openUrl` an extra parameter that names who called it. It is public, though, so a new parameter would change its signature only for the sake of a log line, and already compiled callers would be affected. Stating the next step in the first message gives the same information: the reader sees which fallback URL is about to be tried, and the following `openUrl` entry shows that same URL as its data. The signature stays untouched.

All four places need the same facts, so I build the text in one private function, `unhandledIntentMessage`. It takes a source name, the failed `Intent` and a short outcome, and returns one string with the action and data in a fixed order. The calls to `Logger.broadcaster` stay at the catch sites, so each place keeps its own level: `error` for `OpenUrl`, and `warn` for the settings page and `openUrl`. Passing the exception as the second argument also stays, so the stack trace is still available.

Take an `OpenUrl` command whose `url` resolves to `geo:0,0` and whose `safeUrlVariant` resolves to `geo:1,1`, on a device that handles neither. Today the log has "Activity.navigate: url=geo:0,0" followed by "openUrl: " and the string form of the `UiText`. With the new lines the first entry is "OpenUrl: no activity for action=android.intent.action.VIEW, data=geo:0,0; trying safeUrlVariant=geo:1,1". The second is "openUrl: no activity for action=android.intent.action.VIEW, data=geo:1,1; showing the no-browser toast". The two entries can now be matched by their URL.

To log the intent in the `OpenUrl` branch, I have to build it before the `try`, so that the catch block can refer to it. This does not change what is caught, because the only handler there is for `ActivityNotFoundException`, and resolving and parsing the text is not what raises it. Reading `safeUrlVariant` into a local value also lets a single null check choose both the outcome text and the action that follows, so the message cannot disagree with what the code does. With no variant, the toast appears in this branch as before. With a variant, `openUrl` is called once and shows its own toast if it fails.

The settings case needs only a small change. The present message names `settingsAction`, and the new one reads both action and data from `openSettings`, so it also shows which target the settings page was asked for. The user still sees nothing when that launch fails, and the outcome text says so. The KDoc of `openUrl` has to change as well, because it states that the raw `UiText` is logged, which would no longer be true.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and capture what goes to the logger. It should pin one `warn` entry for the Custom Tab failure before the `openUrl` entry, and the resolved URL in the `openUrl` message. For `OpenUrl` it should cover both a null and a non-null `safeUrlVariant`, checking that exactly one toast appears each time when every launch fails. Any log filter that searches for "Activity.navigate" or "openDeviceSettings" would stop matching, so that still has to be checked.

@@ -58,23 +58,26 @@
         }
 
         is NavCommand.OpenUrl -> {
+            // resolve yields text that is turned into a String before parsing, since Uri.parse
+            // takes a String.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(command.url.resolve(this).toString()))
             try {
-                // resolve yields text that is turned into a String before parsing, since Uri.parse
-                // takes a String.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.url.resolve(this).toString())))
+                startActivity(viewIntent)
             } catch (e: ActivityNotFoundException) {
-                Logger.broadcaster.error("Activity.navigate: url=${command.url.resolve(this)}", e)
+                val safeUrl = command.safeUrlVariant
+                val outcome = if (safeUrl == null) {
+                    "showing the no-browser toast"
+                } else {
+                    "trying safeUrlVariant=${safeUrl.resolve(this)}"
+                }
+                Logger.broadcaster.error(unhandledIntentMessage("OpenUrl", viewIntent, outcome), e)
                 // The toast appears here only when no fallback exists. With a fallback, openUrl
                 // shows the same toast itself if that URL also has no handler.
-                if (command.safeUrlVariant == null) {
+                if (safeUrl == null) {
                     Toast.makeText(this, R.string.error_no_browser_on_device_text, Toast.LENGTH_SHORT).show()
-                }
-                command.safeUrlVariant?.let { safeUrl ->
-                    try {
-                        openUrl(safeUrl)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.broadcaster.error("Activity.navigate: safeUrlVariant=${safeUrl.resolve(this)}", e)
-                    }
+                } else {
+                    // openUrl catches and logs its own failure, so nothing is caught here.
+                    openUrl(safeUrl)
                 }
             }
         }
@@ -100,7 +103,11 @@
                         // openUrl, which reports its own failure.
                         it.intent.data = Uri.parse(parsedUrl)
                         startActivity(it.intent, it.startAnimationBundle)
-                    } catch (_: ActivityNotFoundException) {
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.broadcaster.warn(
+                            unhandledIntentMessage("OpenUrlInApp", it.intent, "falling back to openUrl"),
+                            e,
+                        )
                         openUrl(UiText.TextString(parsedUrl))
                     }
                 }
@@ -116,15 +123,26 @@
             try {
                 startActivity(openSettings)
             } catch (e: ActivityNotFoundException) {
-                Logger.broadcaster.warn("openDeviceSettings: ${command.action.settingsAction}", e)
+                Logger.broadcaster.warn(
+                    unhandledIntentMessage("OpenDeviceSettings", openSettings, "nothing is shown to the user"),
+                    e,
+                )
             }
         }
     }
 }
 
 /**
+ * Builds the log text for an intent that no activity could handle. It names the command or function
+ * that sent the intent, the intent's action and data, and what happens next, so that a failed launch
+ * can be matched with the fallback that follows it.
+ */
+private fun unhandledIntentMessage(source: String, intent: Intent, outcome: String): String =
+    "$source: no activity for action=${intent.action}, data=${intent.dataString}; $outcome"
+
+/**
  * Opens a UiText URL with ACTION_VIEW. It never throws ActivityNotFoundException to the caller: it
- * logs the raw UiText and shows a short "no browser" toast instead.
+ * logs the intent's action and resolved URL and shows a short "no browser" toast instead.
  */
 public fun FragmentActivity.openUrl(url: UiText) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -135,7 +153,10 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Logger.broadcaster.warn("openUrl: $url", e)
+        Logger.broadcaster.warn(
+            unhandledIntentMessage("openUrl", intent, "showing the no-browser toast"),
+            e,
+        )
         Toast.makeText(
             /* context = */ this,
             /* resId = */ R.string.error_no_browser_on_device_text,
